The keyboard button on the note editor gets out of step when the user closes the soft keyboard some other way, such as the back key. The button still thinks the keyboard is open and keeps the "keyboard up" icon. The next tap only tries to hide a keyboard that is already gone, so nothing visible happens, and a second tap is needed to bring it back. A single tap on the button should reopen the keyboard whenever it is not actually on screen. The typed text should be kept, and the button's normal open/close toggle should stay as it is.

Today the handler decides what a release does from `isShow` alone. `sel` sets `isShow` to true after posting `showSoftInput`, and only `hideInput` sets it back to false. The input method can drop the keyboard on its own, most commonly when the user presses back. In that case neither method runs, so `isShow` stays true and `drawableId` stays `keyboard_up`. The next ACTION_UP then goes to `hideInput`. That asks the input method to hide a keyboard that is already hidden, sets the icon to `keyboard_down` and sets `isShow` to false. From the user's side, one tap does nothing, and only the following tap opens the keyboard again.

Concretely, take this sequence: open with a tap, then press back, then tap. Under the current lines, the tap after back leaves the keyboard hidden and flips `isShow` to false. A further tap is needed, and that one runs `sel`, which also wipes whatever was in `tvkb` via `setText("")`. Under the new lines, the tap after back brings the keyboard straight back with `isShow` true and the text in `tvkb` untouched. The plain sequence of open, tap, tap still gives open, closed, open, exactly as before.

Polling the keyboard's visibility is not possible through `InputMethodManager` in a clean way. However, `hideSoftInputFromWindow` has an overload that takes a `ResultReceiver`. The input method answers it with `RESULT_UNCHANGED_HIDDEN` when the keyboard was already hidden, and `RESULT_HIDDEN` when the call really closed it. So the second-tap path can keep asking to hide, exactly as now. When the answer says the keyboard was already gone, it shows the keyboard again instead. This keeps the normal toggle untouched and only changes behaviour in the out-of-sync case. Guessing from layout height changes was the other option the view hierarchy suggests, but it would need listeners on the activity and would not live in this handler.

Re-showing should not go through `sel`. `sel` clears the group selection, clears `context.control.pitch`, resets `handWriteBoard.quickIng` and empties `tvkb`. None of that is wanted when the user simply wants the keyboard back in the mode they are already in. I will pull the tail of `sel` into a private `showInput`. That tail is the posted `showSoftInput` plus the `IMEHelper` switch to `SYSTEM_MODE`, followed by `isShow = true` and `postInvalidate`. `showInput` also sets the icon to `keyboard_up`, because `hideInput` has just switched it to `keyboard_down`. `sel` then calls `showInput` after preparing the field, so its observable behaviour is the same as before.

`hideInput()` is public and the activity calls it directly, as does `unSel`, so its signature has to stay. It becomes a one-line delegate to a private `hideInput(ResultReceiver)` that passes null. Passing null to the three-argument `hideSoftInputFromWindow` is the same as the two-argument call, so those callers see no difference. The `im != null` guard stays in the private method. The receiver cannot fire when `im` is null. That does not matter on the tap path, because `isShow` can only be true after `sel` has assigned `im`.

The result arrives asynchronously. I construct the `ResultReceiver` with a `Handler` on the current looper so the callback runs on the UI thread, like the posted show. By the time it arrives, things may have moved on: another button in the group may have taken selection and run `unSel`, or a later tap may have reopened the keyboard. So the callback only calls `showInput` when the result is `RESULT_UNCHANGED_HIDDEN`, `scrollBtn.isSel` is still true, and `isShow` is still false. `hideInput` sets `isShow` to false synchronously before the result can come back, so the last check holds in the normal case.

The comment in the else branch of `onTouchEvent` currently only says the second tap hides the keyboard and leaves `isSel` true. I extend it to describe the reopen case so it stays accurate. The imports need `android.os.Bundle` and `android.os.ResultReceiver`.

A test should pin down three things. A tap while the keyboard is visible still hides it and ends with `isShow` false and the `keyboard_down` icon. A tap after the keyboard was dismissed by back ends with the keyboard shown, `isShow` true, the `keyboard_up` icon, and the previous text still in `tvkb`. A late `RESULT_UNCHANGED_HIDDEN` that arrives after the button was unselected does not reopen anything.

@@ -8,7 +8,9 @@
 package com.android.mz.notepad.widget.scrollbtn_handle;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,8 +40,18 @@
                 sel();
             } else {
                 // A second tap hides the keyboard but leaves isSel true, so the button stays
-                // highlighted.
-                hideInput();
+                // highlighted. If the keyboard was already dismissed some other way (for example
+                // with the back key), the hide leaves it unchanged and the keyboard is shown again
+                // instead, so one tap is enough to bring it back.
+                hideInput(new ResultReceiver(new Handler()) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
+                                && scrollBtn.isSel && !isShow) {
+                            showInput();
+                        }
+                    }
+                });
             }
         }
         super.onTouchEvent(event);
@@ -62,7 +74,14 @@
         tvkb.setFocusableInTouchMode(true);
         tvkb.requestFocus();
         im = (InputMethodManager) scrollBtn.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        showInput();
+    }
 
+    // Shows the keyboard for tvkb without clearing its text or touching the other buttons; sel
+    // uses it after preparing the field, and a tap uses it when the keyboard was dismissed
+    // outside this button.
+    private void showInput() {
+        scrollBtn.drawableId = R.drawable.keyboard_up;
         // Posted through a Handler on the current thread's Looper, so the keyboard request and the
         // IME mode switch run after the current message finishes.
         new Handler().postDelayed(new Runnable() {
@@ -85,11 +104,17 @@
     }
 
     public void hideInput() {
+        hideInput(null);
+    }
+
+    // resultReceiver, when given, learns from the input method whether the keyboard was actually
+    // hidden by this call or was already hidden before it.
+    private void hideInput(ResultReceiver resultReceiver) {
         scrollBtn.drawableId = R.drawable.keyboard_down;
         // im is set only by sel; if unSel reaches here before any sel, the hide call is skipped
         // but the icon and isShow are still reset.
         if (im != null) {
-            im.hideSoftInputFromWindow(scrollBtn.context.tvkb.getWindowToken(), 0);
+            im.hideSoftInputFromWindow(scrollBtn.context.tvkb.getWindowToken(), 0, resultReceiver);
         }
         // Reset so the next release on this button opens the keyboard again.
         isShow = false;
